When the main page's tag list is updated, a rebuilt tab can come up with the saved state of whatever tab used to sit at the same position. A different web page or a different kind of page then starts from view state that was never its own, and mismatched view state can even fail on restore. After an update, a tab whose page has changed should start fresh. A tab that still shows the same page should keep its state as it does today, and so should ordinary paging between tabs.

The adapter extends FragmentStatePagerAdapter, and that base class keeps a list of saved fragment states indexed purely by position. When a page is destroyed, its state goes into the slot for that position, and when a page is next created there, the stored state is handed to the new fragment through setInitialSavedState. That is right while position n always means the same page. It stops being right once update swaps the tag list, because the slots know nothing about tags.

The present code makes the mismatch easy to reach. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page it holds and build new ones. Destroying the old page writes its state into slot n, and building the new one reads slot n straight back. instantiateItem simply returns what the superclass gives it, so nothing checks whether the state belongs to the tag now at that position. Pages already paged away have the same problem later, when the user returns to them.

Take a web tab at position 1 whose getRefContent is "a", and an update that puts a web tab with "b" there. Under the present lines the new FragmentWap is given "b" as its argument but also the state saved from the "a" page. With the new lines, position 1 is marked during update, and the freshly built fragment has its initial state reset to null before it is attached. If position 0 carries the same type and ref content before and after, it is not marked, and its rebuilt page still gets its own state back. The worse case is a change of type at one position: view state is matched by view id, so two different layouts sharing an id can be offered state of the wrong class, which Android views may reject with an exception.

The obvious alternative is to make getItemPosition smarter and keep unchanged pages alive. I don't want that here: the code deliberately drops all existing pages on update, and callers may count on that to refresh content. FragmentMainPageGroup holds the adapter and calls update with a tag list, and it should keep getting a full rebuild. It would not solve the problem anyway, since a changed tab would still pick up the old slot. Clearing the superclass's saved list directly is not possible either, because that list is private to it.

So I record positions whose stored state is out of date and discard the state at the moment a page is created there. The timing matters: setInitialSavedState must be called before the fragment becomes active. The superclass only queues the add in instantiateItem and commits in finishUpdate, so right after the super call is still early enough for a new fragment. The superclass can also return a fragment that it already holds, for instance one restored after the activity is recreated, and calling the setter on that would throw. getItem runs only when a page is really being created, so I let it remember the fragment in createdPage and touch the state only when that is set. The mark is removed at the same point, so that later paging saves and restores the new page's state normally.

The comparison should follow what each kind of page is built from, not every field of the tag. Type must match. For "8888" nothing else matters, because that page takes nothing from its tag. For the others the ref content has to match, and for "9" the name as well, since that page is given both. A web tab that is merely renamed therefore keeps its state. The values may be null, so the equality check has to tolerate that.

List length needs some care. If five tags shrink to three, slots 3 and 4 still hold old states, so those positions must be marked too, and the marks must survive until a page is created there after a later growth. Positions that only exist in the new list are not marked. If the adapter starts with an empty list and is filled by update after recreation, marking them would throw away state that is restored today.

Some limits remain. A tag that moves to another position starts fresh there, because the states cannot be moved along with it. The marks live in the adapter instance, so a stale slot not yet visited when the activity is recreated is not covered. The list copy is shallow, so a tag object altered in place would compare equal to itself; callers probably pass newly parsed tags, but that still has to be checked.

A test should pin down a changed ref content at one position giving a fragment without the old state, an identical tag keeping its state, and a shrink followed by a growth with different tags starting fresh. It should also page away from and back to a changed tab after the update, to show that the new page's own state is restored and the mark is used only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.ixmezo.bean.PageTag;
@@ -26,6 +27,10 @@
 	private Context context;
 	private Activity activity;
 	private ArrayList<PageTag> pageTags;
+	// Positions whose saved state in the superclass belongs to a page that update has replaced.
+	private SparseBooleanArray staleStates = new SparseBooleanArray();
+	// The fragment built by getItem during the current instantiateItem call, or null.
+	private BaseFragment createdPage;
 
 	public MainPageGroupFragmentAdapter(Context context, Activity activity,
 			FragmentManager fm, ArrayList<PageTag> mPageTags) {
@@ -40,7 +45,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		createdPage = null;
+		Object page = super.instantiateItem(container, position);
+		// The superclass keeps saved states by position only, so a new page may have been given the
+		// state of the tab that was here before. Only a page that was just created can be reset;
+		// its transaction is not committed until finishUpdate.
+		if (createdPage != null && staleStates.get(position)) {
+			createdPage.setInitialSavedState(null);
+			staleStates.delete(position);
+		}
+		createdPage = null;
+		return page;
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 			((FragmentWap) fragment).setArguments(pageTags.get(position)
 					.getRefContent());
 		}
+		createdPage = fragment;
 		return fragment;
 	}
 
@@ -78,7 +94,40 @@
 		return POSITION_NONE;
 	}
 
+	// Marks the positions whose page is gone or different in the new list. A mark stays until a
+	// new page is created at that position, even if the list shrinks and grows again meanwhile.
+	private void markStaleStates(ArrayList<PageTag> newTags) {
+		for (int i = 0; i < pageTags.size(); i++) {
+			if (i >= newTags.size()
+					|| !isSamePage(pageTags.get(i), newTags.get(i))) {
+				staleStates.put(i, true);
+			}
+		}
+	}
+
+	// Compares only what getItem uses to build the page: type "8888" takes nothing from its tag,
+	// type "9" takes ref content and name, any other type takes ref content.
+	private static boolean isSamePage(PageTag oldTag, PageTag newTag) {
+		if (!isEqual(oldTag.getType(), newTag.getType())) {
+			return false;
+		}
+		if ("8888".equals(newTag.getType())) {
+			return true;
+		}
+		if (!isEqual(oldTag.getRefContent(), newTag.getRefContent())) {
+			return false;
+		}
+		return !"9".equals(newTag.getType())
+				|| isEqual(oldTag.getName(), newTag.getName());
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void update(ArrayList<PageTag> mPageTags) {
+		// Must run while pageTags still holds the old tags.
+		markStaleStates(mPageTags);
 		pageTags = new ArrayList<PageTag>(mPageTags);
 		mCount = pageTags.size();
 		// getItemPosition returns POSITION_NONE, so pages that already exist are dropped and
